The adapter tests pin most sizing rules with a single example each, so a slightly wrong formula could still pass. The margin is only tried at 5, the widget tile only at one column count, updateResults only grows the list, and the category and cover-flow adapters are only checked at one position each. I want the suite to cover more of these rules: tiles with no margin and with a larger one, widget tiles at several column counts, a shrinking update, and the item counts and first items of the category and wallpaper adapters. A regression in any of these should then fail a test.

The test class builds app tiles through a small `tile` helper that constructs an `AppsAdapter` with one app and returns the view for position 0. The first test checks a 900 by 600 screen split into 3 columns and 2 rows with a margin of 5. It expects a layout width of 290 and an icon height of 96. Those two numbers tell me the rule. The column share is 900 / 3 = 300, and the margin comes off both sides, giving 290. The row share is 600 / 2 = 300, and less twice the margin that is 290. A third of 290 is 96.67, and the expected value is 96, so the division truncates. The second test adds the caps: with a 450 wide screen and 3 columns, the icon drops to 90, and with a single column it is held at 120.

The weakness is that a margin of 5 is the only case that exercises the margin arithmetic. A formula that subtracts the margin once and then rounds somewhere else could land close to these numbers by luck. Zero is never tried for a non-hidden tile, so nothing shows that the margin is purely subtractive and not, say, a floor. I want one case with no margin, where the rule gives a clean 300 wide tile and a 100 high icon. I also want one case with a larger margin, where the doubled subtraction is unmistakable. With a margin of 10 the tile is 300 − 20 = 280 wide and the icon is (300 − 20) / 3 = 93.33, truncated to 93. Neither cap interferes. Tile width less fifty is 230 or 250, whichever width the adapter measures from, and both are above 93, which is below 120. So the expected values follow from the established rule whichever reading of the cap is right.

Widget tiles have the same gap in a sharper form. `widgetTileIsItsColumnShareLessTen` checks exactly one configuration: 1000 wide over 4 columns gives 240. Several formulas produce 240 from those inputs, so the name of the test promises more than it checks. I want the rule tried at other column counts. 900 over 3 should give 290 and 1000 over 2 should give 490, the same "column share less ten" the name states. Building a widget adapter takes three lines of list setup each time. Repeating that per case would bury the numbers, so I give widget tiles a helper beside `tile` that takes a width and a column count and returns the view at position 0. The existing test then becomes three one-line assertions, and its original 240 expectation stays exactly as it is.

For `updateResults`, the existing test only grows the list from one app to two and widens the tiles from a 300 share to a 500 share. An implementation that appended instead of replacing would still pass. Its count would be 1 + 2 = 3, so actually the count check catches that. But nothing checks the opposite direction. An adapter that kept stale entries when the new list is shorter, or that only ever widened its cached tile width, would slip through. I want a case that starts with two apps at 900 over 3 and updates to a single app at 600 over 4. The count should then be 1, the first name "a.pkg", and the tile width 600 / 4 − 10 = 150 − 10 = 140, the same margin of 5 applied on both sides as in the growing case, where 1000 / 2 − 10 = 490.

Under the present lines, the shrinking call is never made, so its result is untested. Under the new lines, a regression that left "b.pkg" behind would fail at the count assertion. One that ignored the new column count would fail at the width: it would give 190 for 600 over 3, or 290 if the width were never updated at all. Either way the failure would point straight at the cause.

The category test checks the wheel at position 1 and the catalog at position 0 for ids. It also checks the wheel's drawable and the catalog's label at position 1 only. Both adapters take a list of `CategoryInfo`, and the whole point of the test is that they report the categories' own ids instead of positions. Checking one position per adapter cannot tell "own id" from an off-by-something mapping that happens to agree there. Asking the wheel for position 0 (id 6) and the catalog for position 1 (id 8) closes that. Checking that both report a count of 2 makes sure neither adapter pads or trims the list. I also check the wheel's drawable at position 0 and the catalog's label "Category 6" at position 0, so the views follow the same positions as the ids.

The cover-flow test checks the count and the second wallpaper. Adding the first wallpaper at position 0 as `R.drawable.wpapers1` confirms the adapter indexes the array directly and does not start from an offset. It is the same `shadowOf(...).getCreatedFromResId()` check the test already uses, so it needs nothing new.

I considered folding the new app-tile cases into the existing tests by adding assertions. The margin cases are a distinct rule, though, and deserve a name that says so. So I put them in their own test placed before the hidden-tile test. The hidden-tile test already uses margin 0, but it only checks the background and text color. I leave it alone rather than guessing whether a hidden tile is sized the same way, which these lines do not establish.

For the shrinking update I build the two-app list the same way the existing update test builds its fresh list. I copy one app onto another and rename the second to "b.pkg", so the setup reads like its neighbour. The adapter is constructed with the same height, rows, 200, margin 5, "blue" and false arguments as the existing one. The only variables are the list and the width and column count passed to `updateResults`.

All the calls the new cases make are already made in this file in the same way. That covers the `AppsAdapter`, `WidgetAdapter`, `CategoryAdapter`, `CategoryChangeAdapter` and `FancyCoverFlowSampleAdapter` constructors, `getView`, `getCount`, `getItemId`, `getItemName`, `updateResults`, the layout parameter lookups and the shadow resource ids. No import changes; `WidgetInfo`, `List` and `ArrayList` are already imported for the helper.

Nothing existing is loosened. Every current assertion keeps its expected value, and the widget test keeps its name and its 240 case. The class comment about density 1 still holds, since every new expectation is a plain pixel count at mdpi.

@@ -50,6 +50,12 @@
                 .getView(0, null, parent);
     }
 
+    View widgetTile(int width, int columns) {
+        List<WidgetInfo> widgets = new ArrayList<WidgetInfo>();
+        widgets.add(new WidgetInfo());
+        return new WidgetAdapter(context, R.layout.item_widget, widgets, width, columns).getView(0, null, parent);
+    }
+
     @Test
     public void appTileIsItsColumnShareLessMarginsAndTheIconAThirdOfItsHeight() {
         View tile = tile(900, 600, 3, 2, 5, false);
@@ -63,6 +69,16 @@
     public void appIconIsCutToTileWidthLessFiftyAndCappedAtOneHundredTwenty() {
         assertEquals(90, tile(450, 1200, 3, 1, 5, false).findViewById(R.id.apps_image).getLayoutParams().height);
         assertEquals(120, tile(900, 1200, 1, 1, 5, false).findViewById(R.id.apps_image).getLayoutParams().height);
+    }
+
+    @Test
+    public void appTileLosesTwoMarginsEachWayAndNothingWithoutThem() {
+        View bare = tile(900, 600, 3, 2, 0, false);
+        assertEquals(300, bare.findViewById(R.id.apps_layout).getLayoutParams().width);
+        assertEquals(100, bare.findViewById(R.id.apps_image).getLayoutParams().height);
+        View wide = tile(900, 600, 3, 2, 10, false);
+        assertEquals(280, wide.findViewById(R.id.apps_layout).getLayoutParams().width);
+        assertEquals(93, wide.findViewById(R.id.apps_image).getLayoutParams().height);
     }
 
     @Test
@@ -86,11 +102,22 @@
     }
 
     @Test
+    public void updateResultsCanShrinkTheListAndNarrowTheTiles() {
+        List<AppInfo> two = oneApp();
+        two.addAll(oneApp());
+        two.get(1).name = "b.pkg";
+        AppsAdapter adapter = new AppsAdapter(context, R.layout.item_apps, two, 900, 600, 3, 2, 200, 5, "blue", false);
+        adapter.updateResults(oneApp(), 600, 4);
+        assertEquals(1, adapter.getCount());
+        assertEquals("a.pkg", adapter.getItemName(0));
+        assertEquals(140, adapter.getView(0, null, parent).findViewById(R.id.apps_layout).getLayoutParams().width);
+    }
+
+    @Test
     public void widgetTileIsItsColumnShareLessTen() {
-        List<WidgetInfo> widgets = new ArrayList<WidgetInfo>();
-        widgets.add(new WidgetInfo());
-        View tile = new WidgetAdapter(context, R.layout.item_widget, widgets, 1000, 4).getView(0, null, parent);
-        assertEquals(240, tile.findViewById(R.id.widget_layout).getLayoutParams().width);
+        assertEquals(240, widgetTile(1000, 4).findViewById(R.id.widget_layout).getLayoutParams().width);
+        assertEquals(290, widgetTile(900, 3).findViewById(R.id.widget_layout).getLayoutParams().width);
+        assertEquals(490, widgetTile(1000, 2).findViewById(R.id.widget_layout).getLayoutParams().width);
     }
 
     @Test
@@ -104,10 +131,16 @@
             categories.add(category);
         }
         CategoryAdapter wheel = new CategoryAdapter(context, categories);
+        assertEquals(2, wheel.getCount());
+        assertEquals(6, wheel.getItemId(0));
         assertEquals(8, wheel.getItemId(1));
+        assertEquals(categories.get(0).icon, ((ImageView) wheel.getView(0, null, parent)).getDrawable());
         assertEquals(categories.get(1).icon, ((ImageView) wheel.getView(1, null, parent)).getDrawable());
         CategoryChangeAdapter catalog = new CategoryChangeAdapter(context, categories);
+        assertEquals(2, catalog.getCount());
         assertEquals(6, catalog.getItemId(0));
+        assertEquals(8, catalog.getItemId(1));
+        assertEquals("Category 6", ((TextView) catalog.getView(0, null, parent).findViewById(R.id.cat_name)).getText());
         assertEquals("Category 8", ((TextView) catalog.getView(1, null, parent).findViewById(R.id.cat_name)).getText());
     }
 
@@ -115,6 +148,8 @@
     public void coverFlowShowsOneWallpaperAnItem() {
         FancyCoverFlowSampleAdapter adapter = new FancyCoverFlowSampleAdapter(context, new int[]{R.drawable.wpapers1, R.drawable.wpapers2});
         assertEquals(2, adapter.getCount());
+        ImageView first = (ImageView) adapter.getView(0, null, parent);
+        assertEquals(R.drawable.wpapers1, shadowOf(first.getDrawable()).getCreatedFromResId());
         ImageView second = (ImageView) adapter.getView(1, null, parent);
         assertEquals(R.drawable.wpapers2, shadowOf(second.getDrawable()).getCreatedFromResId());
     }
